The first mode-screen test picks its two apps by tapping row 0 and then row 1, which assumes that a pick leaves every app in the same row. If the screen moves a picked app, for example to the top or the bottom, the second tap can land on the app that is already picked. That either switches it off or hits it twice, and the test then fails or passes for the wrong reason. The search test taps whatever single row is left without checking it is Beta. Every tap should land on the app the test means, wherever its row is.

The first test waits until the app list holds two items. It then calls `row(all, 0).performClick()`, idles the main looper, and calls `row(all, 1).performClick()`. The second index is read after the first pick has taken effect. That matters because the looper idle exists precisely so a click's effects land before the next step. If one of those effects is that the adapter reorders its items, position 1 may now hold the app that was just picked. The second click then toggles the same app instead of picking the other one. The assertion of two rows with proxySwitch 1 would fail, and the reason would not be obvious from the message. Row order is not something the test can rely on; the search test already says so in its own comment.

The search test handles order after the reset with an inline ternary. It reads the name in row 0 and taps 0 or 1 depending on whether that name is "Alpha". That works for two rows but is awkward. Its pick during the search is also just `row(all, 0)`, and the only evidence that the filter kept Beta is that the item count reached 1. A filter that wrongly kept Alpha would also leave one row. The test would then pick Alpha while searching, and the later tap on Alpha would switch it off again. The count check would fail for a reason far from where the real fault is.

The cause in both places is the same: taps address positions when they mean apps. I want one helper that scans the list, returns the row whose `tv_app_name` text equals a given name, and fails with a clear message when no row shows it. Everything it needs except `fail` is already used in the file. The helper reads `getAdapter().getItemCount()`, calls `row(list, i)` to get each row view, and calls `text(view, R.id.tv_app_name)`. That `text` call returns a String, since the existing code compares it with `equals` and `assertEquals` against string literals. For the failure I need `fail` from JUnit's `Assert`, so a static import for it joins the other assertion imports.

I considered repeating the ternary in the first test instead. It would not scale: it only chooses between two positions, it reads a row before deciding, and it still would not fail cleanly if neither row showed the name. I also considered keeping positional taps and asserting the order after each pick. That would pin an ordering the screen never promises, which is the opposite of what the search test's comment says.

With the helper in place, the first test taps "Alpha" and then "Beta", idling after each exactly as before, and asserts two picked rows. Take a screen that moves a picked app to the end of the list. Under the present lines, the first tap picks Alpha at row 0, Alpha moves to row 1, and the tap on row 1 switches Alpha off again, so the count is 0. Under the new lines, the second lookup finds Beta at row 0, both apps get picked, and the count is 2. On a screen that never reorders, both versions give 2.

In the search test, the pick becomes `rowNamed(all, "Beta")`. That both taps Beta and fails immediately if the single row left by the filter is not Beta. After the reset, `rowNamed(all, "Alpha")` replaces the ternary, so that comment is reworded to say the tap goes to the row named Alpha wherever it sits. The comment in the first test about two different rows also needs rewording to two different apps, because the taps no longer address rows by index.

The other two tests install only Alpha, so row 0 is the only row and there is no ordering question. I leave them alone. No assertion is dropped or loosened. The count checks, the mode text checks and the global-mode switch stay exactly as they are. The search test gains a check that the filtered row is Beta.

The helper needs care with rows that are not bound yet. It relies on `row` behaving as it already does for indices below the adapter count, which is how the existing tests use it. If no row carries the name, `fail` throws an assertion error naming the app and the row count. Because `fail` throws, the `return null` after it is never reached; it is there only to satisfy the compiler.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +62,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Finds the row showing the given app name, so a tap lands on that app wherever the list has
+     * put it, including after a pick has moved rows around.
+     */
+    private View rowNamed(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            if (name.equals(text(candidate, R.id.tv_app_name))) {
+                return candidate;
+            }
+        }
+        fail("no row shows " + name + " among " + count + " rows");
+        return null;
+    }
+
     @Test
     public void twoAppsArePickedThenGlobalModeSwitches() throws Exception {
         logInMember("13800138081");
@@ -74,11 +91,12 @@
         // lookup has been made.
         waitFor("the installed apps", () -> all.getAdapter().getItemCount() == 2 && server.calls().contains("/app/game-package-query-v3"));
 
-        row(all, 0).performClick();
+        // Rows are tapped by name, since a pick may move its row; taps on the two different apps
+        // give two rows with proxySwitch 1.
+        rowNamed(all, "Alpha").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        row(all, 1).performClick();
+        rowNamed(all, "Beta").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Taps on two different rows give two rows with proxySwitch 1.
         assertEquals(2, LitePal.where("proxySwitch=?", "1").count(AppsLite.class));
         // select_model_02 is visible in app mode and gone after the switch to global mode checked
         // below.
@@ -119,12 +137,13 @@
 
         ((EditText) mode.findViewById(R.id.app_search)).setText("Beta");
         waitFor("the search", () -> all.getAdapter().getItemCount() == 1);
-        row(all, 0).performClick();
+        // The one row left by the search must be Beta, so the pick made while searching is Beta's.
+        rowNamed(all, "Beta").performClick();
         waitFor("the whole list", () -> all.getAdapter().getItemCount() == 2);
         assertEquals("", ((EditText) mode.findViewById(R.id.app_search)).getText().toString());
-        // Row order after the reset is not assumed. The name in row 0 decides whether Alpha is at
-        // 0 or 1, so the tap lands on Alpha and the count reaches 2.
-        row(all, text(row(all, 0), R.id.tv_app_name).equals("Alpha") ? 0 : 1).performClick();
+        // Row order after the reset is not assumed: the tap goes to the row named Alpha wherever
+        // it sits, so the count reaches 2.
+        rowNamed(all, "Alpha").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, LitePal.where("proxySwitch=?", "1").count(AppsLite.class));
     }
